The paging check in the backend rules test only counts items and looks at the first title on page 1. A server that repeated an article on both pages, dropped one, or sorted the middle of the list wrongly would still pass. It also never checks that a newly posted article moves the page boundary. The test should pin down the exact titles on each page, newest first, with no overlap. After the text-only multipart post, it should confirm that page 1 begins with that post and that the two oldest articles now sit on page 2.

Today the test posts eleven articles titled "文章0" to "文章10" and reads page 1 and page 2 of the discover index. For page 1 it asserts a size of 10, that the first title is "文章10", and that hasNextPage is true. For page 2 it asserts a size of 1 and that hasNextPage is false. Because the counts are 10 and 1, the index holds exactly these eleven articles at that point, so the full contents of both pages are known. The test simply does not look at them.

That gap is real. Suppose a server returned "文章10" followed by nine copies of anything, and then any single article on page 2. It would satisfy every current assertion. So would an off-by-one in the page offset that shows "文章1" on both pages while losing "文章0". The sizes and the boolean flag would still come out right. The paging rule the test claims to cover is "two pages of ten", and that only means something if the pages split one newest-first sequence without gaps or repeats.

I add a small private helper that turns a page of Article beans into its list of titles, kept in the order the server sent them. Comparing whole lists with assertEquals then gives a readable failure message showing both sequences. That beats a loop of per-index assertions that stops at the first mismatch. The helper only calls getTitle, which the test already uses, and needs ArrayList; Arrays.asList is used for the short expected lists. I build the expected page 1 with a descending loop from 10 down to 1. That mirrors how the articles were posted, rather than spelling out ten literals.

For page 1 the expected titles are "文章10", "文章9", down to "文章1". Page 2 must hold exactly "文章0". With the current assertions, a page 2 of ["文章1"] passes. With the new ones it fails, because the list differs from ["文章0"]. I keep the existing first-title and size assertions. They still read as the headline facts, and no check is loosened.

The multipart section is a natural place to test that paging shifts. The text-only post adds a twelfth article. The existing code already treats latest.get().getData().get(0) as that post, since it fetches its detail and expects "<p>只有文字</p>" as the content. I can therefore also assert that its title is "纯文字". Page 1 should still have 10 items and a next page, and should now end with "文章2". A fresh read of page 2 should give ["文章1", "文章0"] and no next page. This catches a server that computes pages from a stale count.

One edge case I consider is seeded content from the account "13800000000". That account is only used to log in and be followed. The page counts of 10 and 1 already prove it contributes no articles to this index, so the expected lists are safe. Another is the order of articles created within the same second. The test already depends on newest-first order by asserting "文章10" at the top and reading the text-only detail from index 0. I am extending that same assumption rather than introducing a new one, though it probably rests on an increasing id on the server side.

I considered asserting that the sets of ids on the two pages are disjoint instead of comparing titles. That would detect overlap but not a misplaced or missing article. Titles are unique here because the test chose them, so the ordered list comparison covers overlap, loss and order at once.

Nothing outside this test changes. The class comment already lists paging among the rules, and the inline comment about eleven articles making two pages of ten stays accurate. The new assertions only read through getDiscoverIndexArticles and the PageableRestResult cast already present in the method.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,10 +76,16 @@
         net.getDiscoverIndexArticles(1, page1);
         assertEquals(10, page1.get().getData().size());
         assertEquals("文章10", page1.get().getData().get(0).getTitle());
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 10; i > 0; i--) {
+            firstPage.add("文章" + i);
+        }
+        assertEquals(firstPage, titles(page1.get().getData()));
         assertTrue(((PageableRestResult<?>) page1.get()).hasNextPage());
         BackendReply<List<Article>> page2 = new BackendReply<>();
         net.getDiscoverIndexArticles(2, page2);
         assertEquals(1, page2.get().getData().size());
+        assertEquals(Arrays.asList("文章0"), titles(page2.get().getData()));
         assertFalse(((PageableRestResult<?>) page2.get()).hasNextPage());
 
         // A multipart post of text fields alone ends its body, so its last field arrives as sent.
@@ -89,6 +97,16 @@
         BackendReply<ArticleDetail> textOnly = new BackendReply<>();
         net.getArticleDetail(latest.get().getData().get(0).getId(), textOnly);
         assertEquals("<p>只有文字</p>", textOnly.get().getData().getArticleContent());
+
+        // The new post heads page 1 and pushes the two oldest articles onto page 2.
+        assertEquals(10, latest.get().getData().size());
+        assertEquals("纯文字", latest.get().getData().get(0).getTitle());
+        assertEquals("文章2", latest.get().getData().get(9).getTitle());
+        assertTrue(((PageableRestResult<?>) latest.get()).hasNextPage());
+        BackendReply<List<Article>> shifted = new BackendReply<>();
+        net.getDiscoverIndexArticles(2, shifted);
+        assertEquals(Arrays.asList("文章1", "文章0"), titles(shifted.get().getData()));
+        assertFalse(((PageableRestResult<?>) shifted.get()).hasNextPage());
 
         // A detail the server refuses (ret false) shows its msg and closes the screen.
         ActivityTool.goArticleDetail("999");
@@ -150,4 +168,13 @@
         }
         return reply.get();
     }
+
+    /** The titles of a page, in the order the server sent them. */
+    private static List<String> titles(List<Article> page) {
+        List<String> titles = new ArrayList<>();
+        for (Article article : page) {
+            titles.add(article.getTitle());
+        }
+        return titles;
+    }
 }
